The single retry in readFile never actually happens when S3 cannot be reached. The SDK does not throw a bare ConnectException from getObject. It reports a failed connection as an AmazonClientException whose cause is the ConnectException. That exception skips the retry branch and goes straight to the generic handler, so a passing network blip fails the read at once. readFile should retry once whenever the underlying cause is a connection failure, whether it arrives bare or wrapped. Service errors such as a missing key and other client failures should keep failing immediately, with the same ClienteS3Exception as today.

Today readFile has an inner try that calls s3client.getObject and then reads the content with IOUtils.toString. A catch for ConnectException repeats both calls once. Around that sits an outer try that turns AmazonServiceException, AmazonClientException and IOException into ClienteS3Exception, and prints diagnostics for the service case. The intent, per the class comment and the inline comment, is a single retry on a connection failure.

That intent is not met. getObject does not declare or throw ConnectException itself. When the HTTP client cannot open a socket, the SDK wraps the failure ("Unable to execute HTTP request") in an AmazonClientException and keeps the original exception as its cause. With the HTTP client the SDK uses, that cause is usually an HttpHostConnectException, which extends ConnectException. So the inner catch never matches for the case it was written for. The only thing that could reach it is a ConnectException thrown while IOUtils.toString reads the stream, and that is not realistic once the response has started. In practice the retry is dead code.

The fix is to look at what really arrives. The inner try will also catch AmazonClientException, walk its cause chain, and retry once only if some cause is a ConnectException. Anything else is rethrown unchanged. Because the rethrow happens inside the outer try, it still lands in the existing outer handlers. An AmazonServiceException still gets its five printed lines and is wrapped. Any other client failure is wrapped silently, exactly as now.

AmazonServiceException is itself an AmazonClientException, so the new inner catch would also see it. It has to be excluded explicitly. A 404 or 403 from S3 must not be retried, and its cause chain should not matter. I test for it with instanceof before checking the cause chain.

I keep the existing bare ConnectException catch. Dropping it would move that unlikely case from "retry" to "wrapped IOException", which is a behaviour change nobody asked for. Since the getObject plus toString pair would now appear three times, I move it into a small private fetch method. Both retry paths then do exactly the same thing as the first attempt. The cause walk goes into a private static helper. It relies on Throwable.getCause returning null at the end of the chain, which also covers an exception that names itself as its cause.

I also considered catching the failure inside a loop, or adding a retry count setting. Neither fits what the class promises, which is one retry, no more. The SDK already applies its own retry policy before the exception reaches this code, so one extra attempt here is enough. The second attempt is deliberately not wrapped in another try. If it also fails, the failure goes to the outer handlers and reaches the caller as ClienteS3Exception, as the comments describe. I adjust the class comment and the inline comments so they say the wrapped form is recognised and that a persistent connection failure ends up in the AmazonClientException branch.

Here are two cases. Take readFile("cfdi/1.xml") with aws.s3.endpoint pointing at a port where nothing listens. Today the first getObject throws an AmazonClientException caused by HttpHostConnectException, and readFile immediately throws ClienteS3Exception after one attempt. After the fix the cause walk finds the ConnectException and getObject runs a second time. If the endpoint is now up, the caller gets "<cfdi Folio=\"1\"/>". If not, it gets the same ClienteS3Exception after two attempts. Now take readFile("no/existe.xml") against a working endpoint. Both before and after, S3 answers with an AmazonServiceException, there is exactly one attempt, the diagnostics are printed, and ClienteS3Exception is thrown. So the existing expectation that a missing key raises ClienteS3Exception still holds.

A test should pin down three things. The first is a retry on an AmazonClientException whose cause is a ConnectException; a stubbed client can count the calls and expect two. The second is no retry for an AmazonServiceException. The third is no retry for an AmazonClientException with an unrelated cause, such as a socket timeout. Because the client is built in the constructor, such a test probably needs the endpoint property or a refused local port rather than a mock. That still has to be arranged in the test setup.

@@ -2,7 +2,8 @@
  * Reads the whole content of an S3 object into a String. At construction the production flag fixes
  * the bucket, timbrado or timbradopruebas, together with its matching key pair from AccesosAWS.
  * The same client then serves every readFile call on that instance. readFile holds the instance
- * lock while it reads, retries once on a connection failure, and wraps AWS and I/O exceptions in
+ * lock while it reads, retries once on a connection failure (also when the SDK reports it as an
+ * AmazonClientException caused by a ConnectException), and wraps AWS and I/O exceptions in
  * ClienteS3Exception.
  */
 package com.alvavio.aws;
@@ -46,13 +47,19 @@
     public synchronized String readFile(String objectkey) throws ClienteS3Exception {
         try {
             try {
-                S3Object obj = s3client.getObject(new GetObjectRequest(bucket.getName(), objectkey));
-                return IOUtils.toString(obj.getObjectContent());
+                return fetch(objectkey);
+            } catch (AmazonClientException ace) {
+                // The SDK does not throw ConnectException from getObject; it wraps it in an
+                // AmazonClientException. Only such a connection failure gets a retry, and only
+                // one; service errors and other client failures are rethrown to the handlers
+                // below, as is a failure in this second call.
+                if (ace instanceof AmazonServiceException || !isConnectFailure(ace)) {
+                    throw ace;
+                }
+                return fetch(objectkey);
             } catch (ConnectException ex) {
-                // Only ConnectException gets a retry, and only one; a failure in this second call
-                // falls through to the handlers below.
-                S3Object obj = s3client.getObject(new GetObjectRequest(bucket.getName(), objectkey));
-                return IOUtils.toString(obj.getObjectContent());
+                // A bare ConnectException gets the same single retry.
+                return fetch(objectkey);
             }
         } catch (AmazonServiceException ase) {
             System.out.println("Error Message:    " + ase.getMessage());
@@ -63,11 +70,28 @@
             throw new ClienteS3Exception(ase);
         } catch (AmazonClientException ace) {
             // AmazonServiceException is a subclass of AmazonClientException and is caught first.
-            // This branch therefore receives the remaining client-side failures, which are wrapped
-            // without printing.
+            // This branch therefore receives the remaining client-side failures, including a
+            // connection failure that persists after the single retry, which are wrapped without
+            // printing.
             throw new ClienteS3Exception(ace);
         } catch (IOException ex) {
             throw new ClienteS3Exception(ex);
         }
     }
+
+    private String fetch(String objectkey) throws IOException {
+        S3Object obj = s3client.getObject(new GetObjectRequest(bucket.getName(), objectkey));
+        return IOUtils.toString(obj.getObjectContent());
+    }
+
+    private static boolean isConnectFailure(Throwable error) {
+        Throwable cause = error.getCause();
+        while (cause != null) {
+            if (cause instanceof ConnectException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
